Callers that report compile problems against JSP positions cannot tell whether a generated Java line has a JSP line behind it. The lookup returns 0 both for lines that were never mapped and for lines that translation deliberately mapped to JSP line 0, and translation does record such 0 mappings. As a result, lines with no JSP source and lines explicitly pinned to the page start look identical. The context should let callers ask whether a given Java line was recorded at all, without changing what the existing line lookup returns.

Right now the Java-to-JSP mapping lives in a single int array, `j2jLineMap`, indexed by Java line. `mapJava2JspLineNumber` creates it with 100 slots and grows it 100 slots at a time until the Java line fits, then stores the JSP line. `getJava2JspLineMap` returns 0 when the array is null, when the line is negative or beyond the array, or while `txStatus` is 0. Otherwise it returns the stored slot, and a slot nobody wrote also holds 0. The comment on that method already admits the gap: a caller cannot tell an unmapped line from one mapped to 0.

This is not hypothetical. The translation code calls `mapJava2JspLineNumber(lineNumber, 0)` for some lines and `mapJava2JspLineNumber(lineNumber, jspLine)` for others. So 0 is a value that really gets recorded, and it means something different from "nothing recorded". The cause is simply that an int slot has no way to say "never written".

One tempting fix is to fill the array with -1 on creation and growth, then return -1 for unmapped lines. That changes what `getJava2JspLineMap` returns today, and every current caller that treats 0 as "no position" would start seeing -1. I want the existing results untouched. So I'll keep the int array exactly as it is and track presence separately, in a parallel `boolean []` field, `j2jLineMapped`. A `Hashtable` of boxed keys, like `lineToFileMap`, would also work, but a flag array sized alongside the int array is cheaper and matches how the line map is already stored.

For the storage side, I won't duplicate the growth loop for the flags. After the existing `while` loop has made `j2jLineMap` large enough, I'll make sure `j2jLineMapped` is at least as long as `j2jLineMap`. If it is null or shorter, I allocate a new array of `j2jLineMap.length` and copy the old flags over. This also stays correct if a subclass assigned the protected `j2jLineMap` directly without touching the new field. The flag for the line is set to true right after the int store. A negative `javaLine` still throws at the `j2jLineMap[javaLine]` store as it does now, before the flag is touched, so that behaviour is unchanged.

The query method, `isJava2JspLineMapped`, mirrors the guards in `getJava2JspLineMap`. It returns false when the flags array is null, when the line is negative or past the end of the array, or while `txStatus` is 0. Otherwise it returns the flag. Keeping the `txStatus == 0` rule keeps the two methods consistent: a line counts as mapped exactly when the lookup is actually handing back a recorded value. It would be confusing to report "mapped" while the lookup still returns 0 because translation never ran. It is a plain public method on the class, so nothing implementing or calling `JavaCompilationContext` needs to change. The comments on the `j2jLineMap` field and inside `getJava2JspLineMap` currently say the ambiguity cannot be resolved, so I'll reword both to point at the new query instead.

Take an example with `txStatus` set to 1, after `mapJava2JspLineNumber(5, 0)` and `mapJava2JspLineNumber(7, 12)`. Today `getJava2JspLineMap` gives 0 for line 5, 0 for line 6 and 12 for line 7, and lines 5 and 6 cannot be told apart. Those three results stay the same, and the new query gives true for 5, false for 6, true for 7, and false for 150, which lies past the 100-slot array. For a second case, a first call of `mapJava2JspLineNumber(250, 3)` grows `j2jLineMap` from 100 to 200 to 300 slots. The flags array is then created at 300, so line 250 reports true and line 249 reports false.

A test should pin down several things. A line mapped to 0 reports mapped while an untouched neighbour does not. Flags survive growth, so a line mapped before the array grows still reports true afterwards. Everything reports false while `txStatus` is 0, and negative or out-of-range lines report false rather than throwing. It should also confirm that `getJava2JspLineMap` returns the same values as before for all of these cases.

@@ -48,9 +48,14 @@
     protected Collection errors    	= null;
     /**
      * Indexed by Java line number, with the JSP line as the value; unset slots hold 0, the same
-     * value returned for unmapped lines.
+     * value returned for unmapped lines. j2jLineMapped tells the two apart.
      */
     protected int [] j2jLineMap      = null;
+    /**
+     * Parallel to j2jLineMap: true at each Java line that mapJava2JspLineNumber has recorded,
+     * including lines recorded with JSP line 0. Kept at least as long as j2jLineMap.
+     */
+    protected boolean [] j2jLineMapped = null;
     protected Hashtable lineToFileMap= null;
     
     /**
@@ -89,8 +94,8 @@
     public int getJava2JspLineMap(int javaLine) {
     		
         // Returns 0 for any line not covered: negative, past the array, before any mapping, or
-        // while the translate status is 0. Because unset slots also hold 0, a caller cannot tell
-        // an unmapped line from one mapped to 0.
+        // while the translate status is 0. Because unset slots also hold 0, callers that must tell
+        // an unmapped line from one mapped to 0 ask isJava2JspLineMapped.
         if (j2jLineMap == null || 
             javaLine < 0       ||
             txStatus == 0      ||
@@ -128,6 +133,20 @@
     
     public int getTranslateStatus() {
     	return txStatus;
+    }
+    
+    /**
+     * Returns true if mapJava2JspLineNumber recorded a JSP line for the given Java line, so a
+     * caller can tell a line mapped to 0 from one never mapped. Like getJava2JspLineMap, it
+     * reports nothing (false) for negative or out-of-range lines or while the translate status is 0.
+     */
+    public boolean isJava2JspLineMapped(int javaLine) {
+        if (j2jLineMapped == null ||
+            javaLine < 0          ||
+            txStatus == 0         ||
+            javaLine >= j2jLineMapped.length)
+            return false;
+        return j2jLineMapped[javaLine];
     }
     
     public void mapJava2JspLineNumber(int javaLine, int jspLine) {
@@ -139,7 +158,14 @@
     		 System.arraycopy(j2jLineMap, 0, temp, 0, j2jLineMap.length);
     		 j2jLineMap = temp;
     	  }
+    	  if (j2jLineMapped == null || j2jLineMapped.length < j2jLineMap.length) {
+    		 boolean [] flags = new boolean[j2jLineMap.length];
+    		 if (j2jLineMapped != null)
+    			System.arraycopy(j2jLineMapped, 0, flags, 0, j2jLineMapped.length);
+    		 j2jLineMapped = flags;
+    	  }
     	  j2jLineMap[javaLine] = jspLine;
+    	  j2jLineMapped[javaLine] = true;
     }
     
     /**
